The order detail screen writes out its four-step status strip by hand, once per step. Each step's title appears twice, once where the grey label is built and again where it turns red, so a wording change can easily reach only one of the two. The red colour, the label styling and the way content is placed in the scroll area are repeated too. Please make each of these exist in one place, so that a step can be reworded or restyled safely. What users see must not change for any order status: same texts, colours, order, progress and content.

The status strip is one idea, a row of four steps that light up as the order advances, but the code spells it out eight times. Four stretches build the labels in grey, and four more in refreshContent turn them red. Nothing ties the two halves together except that the same literal strings were typed in both.

That pairing is the real weakness. The title 待发货 is set on waitShipLabel when the strip is built, and typed again inside the block that checks for status 4. If someone rewords only the first, the label shows the new text while it is grey and falls back to the old text once the order reaches that step. The compiler cannot notice, and a person only sees it with an order in the right status.

The rest of the repetition is less risky but just as noisy. The red 0xfff61d4b stands in four places, the grey 0xffcccccc and the size 13 in four others, and each label repeats the same zero width, weight 1 and centred gravity. The copies have already drifted in small ways: the first two labels join the row before their size and colour are set, the last two afterwards. That makes no difference to the finished strip, but it makes a reader stop and check.

The checks in refreshContent follow a strict pattern. The thresholds are 3, 4, 5 and 6, the progress values are 1, 2, 3 and 4, and the labels are touched in the order in which they stand in the row. So a step is fully described by its position: the title at that index, a threshold of three plus the index, and a progress of the index plus one. I want the code to say that once, with one ordered list of titles and one array of labels that share an index.

The four separate label fields can then become that array. They are private, so no other class can refer to them by name, and the activity that creates this view only passes a context, a product and a listener to the constructor, which keeps its signature. The array is a field with an initializer sized from the titles, so it is ready before the constructor body builds the layout.

I considered keeping the four named fields and only pulling out a helper that takes a label, a title and a progress value. That would shorten the blocks, but each title would still be typed at two call sites, which is the part I most want gone. Reading the title back from the label would also avoid the second literal, yet after a first refresh the label already holds styled text, so I would have to strip it before applying the colour again. Taking the title from the list is plainer.

Another tempting shortcut is to drop the span and call setTextColor with the red. For a plain label it should look the same, and it would make three imports unnecessary. I leave it alone because it changes how the colour is applied and not just where the code lives. The helper therefore still builds a SpannableString, puts a ForegroundColorSpan over its full length with SPAN_EXCLUSIVE_EXCLUSIVE, and hands it to the label.

The loop could also work out the highest reached step and set the progress only once. Today status 5 sets it to 1, then 2, then 3, and the comment above the checks says exactly that. I do not know whether the progress bar reacts to each call, for instance by animating, so that would still have to be checked. Keeping the call inside the loop gives the same sequence and leaves the comment true.

Take an order with record_status 5. Under the present lines the checks for 3, 4 and 5 pass and the one for 6 fails, so 选择收货地址, 待发货 and 待收货 turn red, 订单完成 stays as it was, and the progress ends at 3. Under the new lines index 0 compares 5 with 3, index 1 with 4 and index 2 with 5, all of which pass, while index 3 compares 5 with 6 and fails. The same three titles turn red and the progress receives 1, 2 and 3 in that order.

At the edges, a status of 2 passes no check in either form, so no label and no progress value is touched. A status of 7 passes all four, so every label turns red and the progress ends at 4, as now. The existing comment says that such a status still leaves the scroll area empty, and that must hold too, so the shared way of placing content only adds a view and does not take over clearing the old one. If clearing moved in there, a status without content would keep whatever was shown before.

Placing the content is the third repetition. The three status branches each add their view to contentScroll with the same match-parent FrameLayout parameters. A small private method that takes any View can hold that, since all three objects are already passed to addView. The branches themselves remain, because they build different views from different arguments, and status 3 also stores its view in pendingView and requests the default address afterwards. That request has to stay after the view exists, so I only replace the line that adds the view.

Building the strip becomes a loop over the titles. Each pass must create its own layout parameters, which the comment above it already promises, and must set them before the label joins the row so that the weight applies. The divider below the labels currently reuses the variable lp declared for the first label, so it needs its own declaration once the label parameters live inside the loop. Its colour, its half-dp height and the fact that it is added to this view and not to the row stay as they are, since moving it could alter the drawing.

The starting threshold deserves a name, because a bare 3 added to an index explains little. I keep that name for the step arithmetic only and leave the comparisons that choose the content as literal statuses. Those pick a view for one particular status, and writing them as offsets from the first step would make them harder to read.

A test should pin the behaviour per status and not the structure. For 2, 3, 4, 5, 6 and 7 it would check which titles carry the red span, that all four texts read the same before and after a refresh, and which progress values are set in which order. It should also refresh the same view twice with a rising status, say 3 and then 4, which is probably what happens when a confirmed order is reloaded, and check that the first title is still red, the second has joined it, and each holds its text once.

@@ -32,16 +32,23 @@
 public class OrderDetailView extends RelativeLayout implements OrderActionListener {
 
     /**
+     * Titles of the status strip, from left to right. The step at index i is reached once
+     * record_status is at least FIRST_STEP_STATUS + i.
+     */
+    private static final String[] STEP_TITLES = {"选择收货地址", "待发货", "待收货", "订单完成"};
+    private static final int FIRST_STEP_STATUS = 3;
+
+    /**
      * Set only when the status is 3; OrderAddressCallback fills its address view.
      */
     OrderConfirmView pendingView;
     OptionSheetView hotlineView;
 
     private TitleBar titleBar;
-    private TextView selectAddressLabel;
-    private TextView waitShipLabel;
-    private TextView shippingLabel;
-    private TextView completedLabel;
+    /**
+     * One label per entry of STEP_TITLES, at the same index.
+     */
+    private final TextView[] stepLabels = new TextView[STEP_TITLES.length];
     private DBOrderProgressBar progressBar;
     private UserApi orderService;
     private TitleBarListener listener;
@@ -112,33 +119,11 @@
 
         // The checks are cumulative. For status 5, the first three labels turn red and the
         // progress is set to 1, then 2, then 3, ending at 3. Statuses below 3 change nothing here.
-        if (product.record_status >= 3) {
-            SpannableString spanString = new SpannableString("选择收货地址");
-            final ForegroundColorSpan span = new ForegroundColorSpan(0xfff61d4b);
-            spanString.setSpan(span, 0, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            selectAddressLabel.setText(spanString);
-            progressBar.setProgress(1);
-        }
-        if (product.record_status >= 4) {
-            SpannableString spanString = new SpannableString("待发货");
-            final ForegroundColorSpan span = new ForegroundColorSpan(0xfff61d4b);
-            spanString.setSpan(span, 0, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            waitShipLabel.setText(spanString);
-            progressBar.setProgress(2);
-        }
-        if (product.record_status >= 5) {
-            SpannableString spanString = new SpannableString("待收货");
-            final ForegroundColorSpan span = new ForegroundColorSpan(0xfff61d4b);
-            spanString.setSpan(span, 0, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            shippingLabel.setText(spanString);
-            progressBar.setProgress(3);
-        }
-        if (product.record_status >= 6) {
-            SpannableString spanString = new SpannableString("订单完成");
-            final ForegroundColorSpan span = new ForegroundColorSpan(0xfff61d4b);
-            spanString.setSpan(span, 0, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            completedLabel.setText(spanString);
-            progressBar.setProgress(4);
+        for (int i = 0; i < stepLabels.length; i++) {
+            if (product.record_status >= FIRST_STEP_STATUS + i) {
+                highlightStep(i);
+                progressBar.setProgress(i + 1);
+            }
         }
 
         // A ScrollView holds only one child, so the old content must go before a new view is
@@ -149,7 +134,7 @@
         // though a status above 6 still highlights all four labels.
         if (product.record_status == 3) {
             pendingView = new OrderConfirmView(getContext(), product, this);
-            contentScroll.addView(pendingView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            addScrollContent(pendingView);
             // The default address request goes out only after pendingView exists, because its
             // callback writes into pendingView's address view.
             orderService.getDefaultAddress(new OrderAddressCallback(this, getContext(), 0));
@@ -159,18 +144,37 @@
             // Status 4 uses the stored orderDetail, which must already be set by
             // OrderDetailCallback.
             OrderCompletedView completedView = new OrderCompletedView(getContext(), orderDetail);
-            contentScroll.addView(completedView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            addScrollContent(completedView);
 
         } else if (product.record_status == 5 || product.record_status == 6) {
 
             // Statuses 5 and 6 share one layout. This view is passed as the listener so the
             // delivery section can call showHotline or onSubmitted.
             OrderShippedView shippingView = new OrderShippedView(getContext(), orderDetail, this);
-            contentScroll.addView(shippingView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-
-        }
-    }
-
+            addScrollContent(shippingView);
+
+        }
+    }
+
+
+    /**
+     * Shows the title of the step at the given index in red. The color comes from a span, so the
+     * label's own text color stays grey.
+     */
+    private void highlightStep(int step) {
+        SpannableString spanString = new SpannableString(STEP_TITLES[step]);
+        final ForegroundColorSpan span = new ForegroundColorSpan(0xfff61d4b);
+        spanString.setSpan(span, 0, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stepLabels[step].setText(spanString);
+    }
+
+    /**
+     * Adds the view for the current status to the scroll area. The caller must have removed the
+     * old content before.
+     */
+    private void addScrollContent(View content) {
+        contentScroll.addView(content, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
 
     private void addTitleBar(LinearLayout parent) {
         titleBar = new TitleBar(getContext(), listener);
@@ -192,49 +196,21 @@
 
         // A zero width with weight 1 splits the row into quarters; each label gets its own params
         // object.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
-        lp.weight = 1f;
-        selectAddressLabel = new TextView(getContext());
-        selectAddressLabel.setLayoutParams(lp);
-        selectAddressLabel.setGravity(Gravity.CENTER);
-        layout.addView(selectAddressLabel);
-        selectAddressLabel.setTextSize(13);
-        selectAddressLabel.setTextColor(0xffcccccc);
-        selectAddressLabel.setText("选择收货地址");
-
-        lp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
-        lp.weight = 1f;
-        waitShipLabel = new TextView(getContext());
-        waitShipLabel.setLayoutParams(lp);
-
-        waitShipLabel.setGravity(Gravity.CENTER);
-        layout.addView(waitShipLabel);
-        waitShipLabel.setTextSize(13);
-        waitShipLabel.setTextColor(0xffcccccc);
-        waitShipLabel.setText("待发货");
-
-        lp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
-        lp.weight = 1f;
-        shippingLabel = new TextView(getContext());
-        shippingLabel.setLayoutParams(lp);
-        shippingLabel.setGravity(Gravity.CENTER);
-        shippingLabel.setTextSize(13);
-        shippingLabel.setTextColor(0xffcccccc);
-        layout.addView(shippingLabel);
-        shippingLabel.setText("待收货");
-
-        lp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
-        lp.weight = 1f;
-        completedLabel = new TextView(getContext());
-        completedLabel.setLayoutParams(lp);
-        completedLabel.setGravity(Gravity.CENTER);
-        completedLabel.setTextSize(13);
-        completedLabel.setTextColor(0xffcccccc);
-        layout.addView(completedLabel);
-        completedLabel.setText("订单完成");
+        for (int i = 0; i < STEP_TITLES.length; i++) {
+            LinearLayout.LayoutParams lpLabel = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
+            lpLabel.weight = 1f;
+            TextView label = new TextView(getContext());
+            label.setLayoutParams(lpLabel);
+            label.setGravity(Gravity.CENTER);
+            label.setTextSize(13);
+            label.setTextColor(0xffcccccc);
+            label.setText(STEP_TITLES[i]);
+            layout.addView(label);
+            stepLabels[i] = label;
+        }
 
         TextView splitBar = new TextView(getContext());
-        lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(0.5f));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(0.5f));
         splitBar.setBackgroundColor(0xffe5e5e5);
         addView(splitBar, lp);
 
